The library grid always shows every item in the list it is given, downloaded or not. A reader who is offline, or who only wants what is already on the device, has to scan the covers for the small downloaded mark. The grid should be able to show only downloaded items, and switch back to all items, without the activity building and passing a second list. Tapping a cover must still post the item that is actually under the finger. The setting should also last when the fragment's view is created again.

Today the fragment stores whatever list it receives in mLibraryItemList and hands it unchanged to BooksListAdapter.setItems. The adapter keeps that reference as mItems. getCount, getItem and updateView all read mItems by position. Every item in the list becomes a cell. The only trace of download state is the downloadHolder view, which updateView shows or hides from isDownloaded(). Nothing lets a caller limit what the grid shows. The activity, which builds the fragment and calls refreshItemList, would have to filter the list itself and pass that in. The full list would then be lost to the fragment, and switching back would need yet another list.

The filter belongs in the adapter, not in the fragment's setters. onItemClick deliberately asks mBooksListAdapter.getItem(position) and not mLibraryItemList. The comment there explains why: a list stored while hidden may not have reached the rows. If the adapter keeps two lists, the last one given to setItems (mAllItems) and the rows it actually shows (mItems), then getCount, getItem, getView and onItemClick all keep reading mItems and stay consistent with what is drawn. Filtering in setLibraryItemList and refreshItemList instead would mean duplicating the logic in two setters plus onCreateView. It would also make switching the filter need the full list again.

So setItems stores the given list in mAllItems and calls a new applyFilter. When the fragment's mShowDownloadedOnly flag is off, or the list is null, mItems is simply mAllItems. That is the same reference as today, so the unfiltered behaviour is unchanged. When the flag is on, applyFilter builds a new ArrayList holding only items whose isDownloaded() is true, in their original order. Either way it ends with notifyDataSetChanged, which setItems already did. The inner class reads the outer field directly, so no flag has to be passed around.

On the fragment side there is a private mShowDownloadedOnly field, a setter and a getter. The setter returns early when the value does not change, to avoid a pointless rebuild. Otherwise it stores the flag and, if mBooksListAdapter exists, calls applyFilter. The adapter then re-filters its own mAllItems and does not pull mLibraryItemList. That matters for the hidden case. refreshItemList deliberately keeps a list stored while hidden away from the adapter until onCreateView runs again. Pulling mLibraryItemList in the setter would quietly break that rule. Because the flag is a plain field on the fragment, it survives onCreateView: the new adapter gets mLibraryItemList through setItems, which already applies the filter.

An example with three items: A downloaded, B not downloaded, C downloaded. Under the present lines, and with the flag off afterwards, getCount is 3 and tapping position 1 posts B. With the flag on, applyFilter yields [A, C], getCount is 2, and tapping position 1 posts C, the cover actually drawn there. With an empty list, or with a list where nothing is downloaded and the flag is on, mItems is an empty list and getCount is 0, the same as an adapter that has never been given a list.

A null list needs care. setItems(null) is possible when setLibraryItemList is called with null. In that case applyFilter skips the loop and leaves mItems null, so getCount keeps returning 0 as the adapter's comment promises. getItem on a position that does not exist still throws from List.get, exactly as before. The header comment on the adapter should now say that positions index the filtered rows and not the list given to setItems. The comment in onItemClick should mention filtering as a second reason for asking the adapter. The file's top comment gains one sentence saying the grid can show only downloaded items while the stored list stays whole.

One behaviour difference is worth noting. With the filter on, mItems is a copy. If a caller later changes its list in place, the grid sees the change only after the next setItems or a change of the flag. Without the filter nothing changes, since mItems is still the caller's list. refreshItemList calls notifyDataSetChanged after setItems, and that stays as it is: harmless, and not part of this task. The pull indicator and the progress view are untouched. Switching the filter is local and never posts a GetDataEvent.

The only new import is java.util.ArrayList. List is already imported, and LibraryItem.isDownloaded() is already called in updateView. Public names that other code uses stay as they are: refreshItemList, showProgressBar, hideProgressBar, TAG and executorPic. The check that executorPic is shut down after detaching is unaffected.

A test should pin a few things down. Set a mixed list and read the adapter count with the flag off and then on. Check that tapping a position with the filter on posts the downloaded item at that displayed position. Check that turning the flag off restores the full count without calling setLibraryItemList again. Check that a fragment whose view is recreated with the flag on shows the filtered rows right away. One more test could confirm that setting the flag while hidden does not bring in a list stored by refreshItemList during that time.

I also considered an enum-style mode or a general predicate setter. For now the only state the grid can show about an item besides its rent badge is the downloaded mark, so a single boolean option covers the need and keeps the public surface small.

@@ -4,7 +4,8 @@
  * fragment is visible, or in onCreateView when one is already stored. Pulling past the end of the
  * grid posts a GetDataEvent to the event bus, and refreshItemList is where the pull indicator is
  * reset. Tapping a cover posts that LibraryItem to the bus. Covers load through a Picasso built in
- * onAttach on the fragment's own thread pool.
+ * onAttach on the fragment's own thread pool. The grid can be limited to downloaded items; the
+ * stored list always stays whole, so the limit can be lifted again without a new list.
  */
 package pl.quaderex.publisher.talvivan.library;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,10 @@
 	private BooksListAdapter mBooksListAdapter;
 	private List<LibraryItem> mLibraryItemList;
 	private View mProgressPlaceholder;
+	/**
+	 * When true, the grid shows only items marked as downloaded. Kept across view creation.
+	 */
+	private boolean mShowDownloadedOnly;
 	/**
 	 * Null until onAttach; every grid cell loads its cover through it.
 	 */
@@ -123,6 +129,24 @@
 	}
 
 	/**
+	 * Limits the grid to downloaded items, or shows every item again. The adapter filters the
+	 * list it already holds at once, so no new list is needed from the caller.
+	 */
+	public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+		if (mShowDownloadedOnly == showDownloadedOnly) {
+			return;
+		}
+		mShowDownloadedOnly = showDownloadedOnly;
+		if (mBooksListAdapter != null) {
+			mBooksListAdapter.applyFilter();
+		}
+	}
+
+	public boolean isShowDownloadedOnly() {
+		return mShowDownloadedOnly;
+	}
+
+	/**
 	 * Always stores the list, but pushes it to the adapter and resets the pull indicator only
 	 * while visible. When the fragment is hidden, the stored list reaches the grid only when
 	 * onCreateView runs again.
@@ -149,7 +173,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid has no header row, so position indexes the adapter's rows directly. The adapter
-		// is asked, since a list stored while the grid was hidden has not reached its rows.
+		// is asked, since a list stored while the grid was hidden has not reached its rows, and
+		// its rows may be limited to downloaded items.
 		EventBusProvider.getInstance().post(mBooksListAdapter.getItem(position));
 	}
 
@@ -168,10 +193,13 @@
 	/**
 	 * Holds the activity only weakly and starts with no list, so getCount is 0 until setItems
 	 * runs, and getItem on a missing position throws from List.get. Every row reports id 0.
+	 * Positions index the rows left after the downloaded-only filter, not the list given to
+	 * setItems.
 	 */
 	private class BooksListAdapter extends BaseAdapter {
 
 		private final WeakReference<Context> mContextRef;
+		private List<LibraryItem> mAllItems;
 		private List<LibraryItem> mItems;
 
 		public BooksListAdapter(Context context) {
@@ -183,7 +211,26 @@
 		}
 
 		public void setItems(List<LibraryItem> items) {
-			this.mItems = items;
+			this.mAllItems = items;
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the last list given to setItems. Without the filter the
+		 * rows are that list itself; with it, a new list of only the downloaded items, in order.
+		 */
+		public void applyFilter() {
+			if (mAllItems == null || !mShowDownloadedOnly) {
+				mItems = mAllItems;
+			} else {
+				List<LibraryItem> downloaded = new ArrayList<LibraryItem>();
+				for (LibraryItem item : mAllItems) {
+					if (item.isDownloaded()) {
+						downloaded.add(item);
+					}
+				}
+				mItems = downloaded;
+			}
 			notifyDataSetChanged();
 		}
 
